Server messages for users whose device language is Indonesian can come back in English. The language lookup that picks the server message language treats the same language differently depending on where the code comes from. A saved code is matched against "id". The device locale is matched against "in". Each path misses the spelling the other one gets. A saved empty value or a differently cased code also falls to English. One lookup should turn any form of a supported language into the right server message language, whether it comes from settings or from the device. The format of the saved setting must not change.

getLocaleLanguage reads the "language" entry from the "TellaVo" preferences. When that entry is not null, it runs the entry through a long chain of nested ternaries. When it is null, it runs Locale.getDefault().getLanguage() through a second chain that is almost identical. Each chain compares the code against seventeen literals and falls back to ENGLISH. The result goes into GetServerMessageCommand in GetServerMessage, so it decides which localized text the server sends back when a DEFAULT-language message arrives.

The two chains do not agree. The stored-value chain maps "id" to INDONESIA. The device-locale chain maps "in" to INDONESIA. The value that setLocaleLanguage saves is Locale.getDefault().getLanguage(), stored exactly as the locale reports it. java.util.Locale has long reported Indonesian with the legacy code "in". So an Indonesian device saves "in", and the next read goes through the stored-value chain, which only knows "id". The result is ENGLISH. The reverse also fails: on a runtime that reports "id", nothing is stored, so the device chain runs, and it only knows "in". Again the result is ENGLISH. The same language resolves to English by one of the two paths in either case.

Two concrete inputs show it. With "in" stored, the present code returns ENGLISH, and the new code returns INDONESIA. With nothing stored and a device locale of "id", the present code also returns ENGLISH, and the new code again returns INDONESIA. A stored "de" gives GERMAN before and after, as does every other code both chains already listed.

There is a second, smaller weakness. The stored branch only runs when the value is non-null, and its comparisons are exact. An empty string, a value with different case such as "DE", or one carrying a region such as "pt_BR" all reach the final ENGLISH branch. None of them is trusted as unusable, and none leads back to the device locale. setLocaleLanguage itself only writes a lowercase bare code, but Locale.getDefault().getLanguage() can be empty for a root locale, and that empty value would be saved and then read back as a deliberate choice of English.

I want one mapping, used by both sources. I am replacing the two chains with a single static table from normalized two-letter code to CRServerMessageLanguage. The table is filled in a static initializer next to DATE_FORMAT and holds the same seventeen languages the chains list today. I considered fixing the one literal in each chain, adding "in" to the first and "id" to the second. That would leave two thirty-odd-term expressions that must be kept in step by hand, which is exactly how the mismatch arose. A table read through one normalization step makes it impossible for the two sources to drift apart again.

Normalization lives in a private static helper. It trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the device's own casing rules, and cuts it at the first "_" or "-" so a region or variant suffix does not hide the language. It then rewrites the legacy "in" to "id". It returns null for null or blank input. I map only "in". The other legacy aliases that Locale rewrites belong to languages the server has no entry for, so mapping them would change nothing.

getLocaleLanguage then becomes short. It normalizes the stored value. If that gives null, it normalizes the device language instead. It looks the result up in the table, and a missing key still gives ENGLISH. The preference is still read with a null default, and the same "TellaVo" file and "language" key are used. The only change in how the source is chosen is that an empty, blank or separator-first stored value now counts as nothing stored. That matches the file header's description of falling back when nothing has been stored, and the header is reworded to say "nothing usable" so it stays accurate.

I am deliberately not touching what setLocaleLanguage writes. It could store the normalized code, but values written by earlier versions already sit on devices as "in", and other code may read the same key. Normalizing on read fixes both old and new saved values without changing the stored format. The comment on setLocaleLanguage is updated to say the value is kept as the locale reports it and is normalized when read.

getLocaleLanguage stays an instance method with the same signature and return type. The server-message path in checkIsServerUnAvailableMessage builds a Util instance to create the inner GetServerMessage task, and its comment says this is needed because the inner class uses the instance method getLocaleLanguage. That stays true, so that call and comment need no change. The new table and helper are static, which an instance method can use freely. The comment in GetServerMessage.onPreExecute is widened to mention the device-locale fallback, since that is where the requested language now visibly comes from in both cases.

The table is a HashMap filled once during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so AsyncTask callbacks on the UI thread and any other reader see the complete map. That needs two new imports, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Locale is already imported and is now also used for the lowercase conversion.

Several edge cases need checking. A stored value of " ar " becomes "ar" and resolves to ARABIC, where before it resolved to ENGLISH. "pt_BR" and "pt-BR" both become "pt" and give PORTUGUESE_BRAZIL. "zh_TW" becomes "zh" and gives CHINESE. That is the same choice the present device chain already makes, because the device chain only ever sees the bare language. A stored "" now falls through to the device locale. If the device language is also empty, the lookup key is null and the result is ENGLISH, just as before. An unknown code such as "sv" still gives ENGLISH. An input made only of a separator, such as "_x", normalizes to an empty string, which becomes null and falls through to the device locale rather than throwing.

Tests should pin down four groups. Stored "in" and stored "id" must both give INDONESIA. With nothing stored, a device reporting either "in" or "id" must give INDONESIA. Every one of the seventeen existing codes must give the language it gave before, through both the stored and the device path, so the table cannot silently lose an entry. Stored "", stored "DE", stored "pt_BR" and an unlisted code must give the device-locale result, GERMAN, PORTUGUESE_BRAZIL and ENGLISH respectively. Another useful test writes a value through setLocaleLanguage under a forced default locale, reads it back through getLocaleLanguage, and checks that the result equals the no-stored-value result for that same locale. That round trip is the property that was broken.

Nothing else in the file depends on the internals of the old chains. The results change only for the inputs described above: Indonesian in either spelling, blank stored values, and values with surrounding whitespace, different case or a region suffix. Every bare lowercase code that already matched keeps its old result.

@@ -6,8 +6,8 @@
  * NetworkConnection.connectionErrorCount, raises Variables.notifyFlags, starts database refresh
  * tasks, and redirects error replies to other screens. When that method returns false and the
  * reply is empty, the task in this file retries with a new instance of itself. getLocaleLanguage
- * reads the "language" value that setLocaleLanguage writes, and uses the device locale when
- * nothing has been stored yet.
+ * reads the "language" value that setLocaleLanguage writes, normalizes it the same way as the
+ * device locale, and uses the device locale when nothing usable has been stored yet.
  */
 package com.tellavo.match;
 
@@ -64,8 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -77,6 +79,34 @@
      * written before the change may stop parsing.
      */
     public static String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss.S";
+
+    /**
+     * Normalized two-letter language codes that have their own server message language. Any code
+     * not listed here maps to ENGLISH. Keys are looked up after normalizeLanguageCode, so the
+     * legacy "in" finds the same entry as "id". Filled once during class initialization and only
+     * read afterwards.
+     */
+    private static final Map<String, CRServerMessageLanguage> SERVER_MESSAGE_LANGUAGES = new HashMap<String, CRServerMessageLanguage>();
+
+    static {
+        SERVER_MESSAGE_LANGUAGES.put("ar", CRServerMessageLanguage.ARABIC);
+        SERVER_MESSAGE_LANGUAGES.put("de", CRServerMessageLanguage.GERMAN);
+        SERVER_MESSAGE_LANGUAGES.put("es", CRServerMessageLanguage.SPANISH);
+        SERVER_MESSAGE_LANGUAGES.put("fr", CRServerMessageLanguage.FRENCH);
+        SERVER_MESSAGE_LANGUAGES.put("id", CRServerMessageLanguage.INDONESIA);
+        SERVER_MESSAGE_LANGUAGES.put("it", CRServerMessageLanguage.ITALIAN);
+        SERVER_MESSAGE_LANGUAGES.put("ja", CRServerMessageLanguage.JAPANESE);
+        SERVER_MESSAGE_LANGUAGES.put("ko", CRServerMessageLanguage.KOREAN);
+        SERVER_MESSAGE_LANGUAGES.put("nl", CRServerMessageLanguage.NETHERLAND);
+        SERVER_MESSAGE_LANGUAGES.put("pt", CRServerMessageLanguage.PORTUGUESE_BRAZIL);
+        SERVER_MESSAGE_LANGUAGES.put("ru", CRServerMessageLanguage.RUSSIAN);
+        SERVER_MESSAGE_LANGUAGES.put("tr", CRServerMessageLanguage.TURKISH);
+        SERVER_MESSAGE_LANGUAGES.put("zh", CRServerMessageLanguage.CHINESE);
+        SERVER_MESSAGE_LANGUAGES.put("th", CRServerMessageLanguage.THAI);
+        SERVER_MESSAGE_LANGUAGES.put("vi", CRServerMessageLanguage.VIETNAMESE);
+        SERVER_MESSAGE_LANGUAGES.put("ms", CRServerMessageLanguage.MALAY);
+        SERVER_MESSAGE_LANGUAGES.put("pl", CRServerMessageLanguage.POLISH);
+    }
 
     /**
      * Creates a new Gson on each call, so nothing is shared between threads.
@@ -112,8 +142,10 @@
     }
 
     /**
-     * Stores the device's two-letter language code under "language". getLocaleLanguage checks this
-     * value first. commit writes synchronously before returning.
+     * Stores the device's two-letter language code under "language", exactly as the locale reports
+     * it, including legacy forms such as "in". getLocaleLanguage checks this value first and
+     * normalizes it when reading, so the stored format stays unchanged. commit writes synchronously
+     * before returning.
      */
     public static void setLocaleLanguage(Context context) {
         String locale = Locale.getDefault().getLanguage();
@@ -615,21 +647,46 @@
 
     /**
      * Prefers the code stored by setLocaleLanguage and falls back to the device locale only when
-     * none is stored. Any code not listed in the chain maps to ENGLISH.
+     * nothing usable is stored (null, empty or blank). Both sources go through the same
+     * normalization and table, so a stored code resolves exactly like the device locale it came
+     * from. Any code without an entry in SERVER_MESSAGE_LANGUAGES maps to ENGLISH.
      */
     public CRServerMessageLanguage getLocaleLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("TellaVo", Context.MODE_PRIVATE);
-        String localLanguage = preferences.getString("language", null);
-
-        CRServerMessageLanguage language;
-        if (localLanguage != null) {
-            language = localLanguage.equals("ar") ? CRServerMessageLanguage.ARABIC : localLanguage.equals("de") ? CRServerMessageLanguage.GERMAN : localLanguage.equals("es") ? CRServerMessageLanguage.SPANISH : localLanguage.equals("fr") ? CRServerMessageLanguage.FRENCH : localLanguage.equals("id") ? CRServerMessageLanguage.INDONESIA : localLanguage.equals("it") ? CRServerMessageLanguage.ITALIAN : localLanguage.equals("ja") ? CRServerMessageLanguage.JAPANESE : localLanguage.equals("ko") ? CRServerMessageLanguage.KOREAN : localLanguage.equals("nl") ? CRServerMessageLanguage.NETHERLAND : localLanguage.equals("pt") ? CRServerMessageLanguage.PORTUGUESE_BRAZIL : localLanguage.equals("ru") ? CRServerMessageLanguage.RUSSIAN : localLanguage.equals("tr") ? CRServerMessageLanguage.TURKISH : localLanguage.equals("zh") ? CRServerMessageLanguage.CHINESE : localLanguage.equals("th") ? CRServerMessageLanguage.THAI : localLanguage.equals("vi") ? CRServerMessageLanguage.VIETNAMESE : localLanguage.equals("ms") ? CRServerMessageLanguage.MALAY : localLanguage.equals("pl") ? CRServerMessageLanguage.POLISH : CRServerMessageLanguage.ENGLISH;
-        } else {
-            String defaultLang = Locale.getDefault().getLanguage();
-            language = defaultLang.equals("ar") ? CRServerMessageLanguage.ARABIC : defaultLang.equals("de") ? CRServerMessageLanguage.GERMAN : defaultLang.equals("es") ? CRServerMessageLanguage.SPANISH : defaultLang.equals("fr") ? CRServerMessageLanguage.FRENCH : defaultLang.equals("in") ? CRServerMessageLanguage.INDONESIA : defaultLang.equals("it") ? CRServerMessageLanguage.ITALIAN : defaultLang.equals("ja") ? CRServerMessageLanguage.JAPANESE : defaultLang.equals("ko") ? CRServerMessageLanguage.KOREAN : defaultLang.equals("nl") ? CRServerMessageLanguage.NETHERLAND : defaultLang.equals("pt") ? CRServerMessageLanguage.PORTUGUESE_BRAZIL : defaultLang.equals("ru") ? CRServerMessageLanguage.RUSSIAN : defaultLang.equals("tr") ? CRServerMessageLanguage.TURKISH : defaultLang.equals("zh") ? CRServerMessageLanguage.CHINESE : defaultLang.equals("th") ? CRServerMessageLanguage.THAI : defaultLang.equals("vi") ? CRServerMessageLanguage.VIETNAMESE : defaultLang.equals("ms") ? CRServerMessageLanguage.MALAY : defaultLang.equals("pl") ? CRServerMessageLanguage.POLISH : CRServerMessageLanguage.ENGLISH;
-        }
-
-        return language;
+        String localLanguage = normalizeLanguageCode(preferences.getString("language", null));
+
+        if (localLanguage == null)
+            localLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
+
+        CRServerMessageLanguage language = localLanguage == null ? null : SERVER_MESSAGE_LANGUAGES.get(localLanguage);
+        return language == null ? CRServerMessageLanguage.ENGLISH : language;
+    }
+
+    /**
+     * Reduces a stored or device language value to a SERVER_MESSAGE_LANGUAGES key: surrounding
+     * whitespace is trimmed, case is ignored, anything from the first "_" or "-" on is dropped,
+     * and the legacy "in" that java.util.Locale reports for Indonesian becomes "id". Returns null
+     * for null input or when nothing is left.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+
+        if (normalized.equals("in"))
+            normalized = "id";
+
+        if (Util.isEmptyStr(normalized))
+            return null;
+        return normalized;
     }
 
     /**
@@ -669,8 +726,9 @@
         }
 
         protected void onPreExecute() {
-            // The requested language comes from settings, and the code repeats the one in the
-            // DEFAULT-language message that started this task.
+            // The requested language comes from settings, or from the device locale when nothing
+            // usable is stored, and the code repeats the one in the DEFAULT-language message that
+            // started this task.
             CRServerMessageLanguage serverMessageLanguage = getLocaleLanguage(context);
             GetServerMessageCommand getServerMessageCommand = new GetServerMessageCommand();
             getServerMessageCommand.setCode(serverMessage.getMsgCode());
